In GridDiffRow, the names of the three stored properties are typed out separately in every setter and getter, and the two side getters repeat the same unchecked read and cast. A typo in one of those strings would still compile, and the row would write under one name and read under another. Please make the accessors share one definition of each name and one way of reading a side. This is a tidy-up only: the public methods, the stored property names, the XML mapping and the behaviour for null or unexpected values must all stay as they are.

GridDiffRow is a thin typed view over named properties, so the strings passed to setProperty, getStringProperty and getProperty are what really connects a setter to its getter. Today each of "operation", "leftSide" and "rightSide" is typed once in the setter and again in the getter. Nothing ties the two spellings together, and the compiler accepts any string. The side getters add a second repetition: both fetch a property by name and cast the result to GridDiffRowSide, differing only in the name.

The weakness is easy to see with a slip. If the setter for the left side said "leftside" while the getter kept "leftSide", the class would compile, the value would go in under one name and the read would ask for another. The present strings do agree, so there is no wrong result to correct now. What I want is for that agreement to stop depending on careful typing. With one private constant per name, a misspelled constant is a compile error, and a wrong value in the constant at least affects both directions equally.

For the sides I also want a single private reader that takes the property name and does the cast. The two getters then say only which side they want. I keep this to reading: the setters are already one plain call each, and wrapping them would add a layer without removing anything. I also leave the operation out of the shared reader, because it is stored as text and goes through isNullOrEmpty and valueOf, which has nothing in common with casting a side.

The propOrder list in the class annotation holds the same three words, and it is tempting to point it at the constants too. I decide against that. Those entries name the bean properties that the XML binding orders, which follow from the getter names, whereas the constants name the keys under which values are stored. They coincide, but they answer to different things. The annotation also sits outside the class body, so using the constants there would mean making them more visible than private. Keeping the literals there leaves the XML mapping untouched.

Taking concrete values, setOperation(null) stores null under "operation" now, and the constant holds exactly that text, so it still does. If the stored operation is an empty string, getOperation returns null before and after, since the check after the read does not move. For a side, suppose the object s is stored under "leftSide": the present getter calls getProperty("leftSide") and casts, giving s. The new getter passes the constant with the value "leftSide" to the shared reader, which makes the same call and the same cast, and gives s again.

The awkward values behave alike as well. A stored null passes through the cast and comes back as null. An object of some other type under "rightSide" still raises ClassCastException from the read, only one private method deeper in the stack trace. The comment above the left getter says that the getter itself casts whatever is stored; that stops being accurate, so the remark about the cast belongs with the shared reader, and the remark about required=true stays with the getters.

Adding members to a class bound with property access deserves a moment's thought. The constants are static fields, and the reader takes an argument, so neither looks like a bean property to the binding. Both are private, so no subclass or caller can come to depend on them. Code such as the row factory, which constructs GridDiffRow from a value and a provider, sees the same public surface.

A test should pin the stored names rather than only a round trip, because a round trip would pass even if a constant held the wrong text. I would set the operation and two distinct sides, read each back through getProperty under its literal name, and check that the left and right getters return their own side and not the other's. Marshalling a filled row and checking that the elements still appear in operation, left, right order would cover the binding.

@@ -27,6 +27,12 @@
 })
 public class GridDiffRow extends GeneratedCdt {
 
+  // Names under which the parts of a row are stored. Each setter and its getter share one constant
+  // so that they cannot drift apart; the texts are part of the stored type and must not change.
+  private static final String OPERATION = "operation";
+  private static final String LEFT_SIDE = "leftSide";
+  private static final String RIGHT_SIDE = "rightSide";
+
   public GridDiffRow(TypedValue value, ExtendedDataTypeProvider provider) {
     super(value, provider);
   }
@@ -46,35 +52,41 @@
   public void setOperation(GridDiffOperation operation) {
     // Stores the constant's name() text; null stores null, and getOperation then reads that back
     // as null.
-    setProperty("operation", operation != null ? operation.name() : null);
+    setProperty(OPERATION, operation != null ? operation.name() : null);
   }
 
   @XmlElement(required = true)
   public GridDiffOperation getOperation() {
-    String operation = getStringProperty("operation");
+    String operation = getStringProperty(OPERATION);
     // Null or empty text reads as null. Text that names no GridDiffOperation constant makes
     // valueOf throw IllegalArgumentException.
     return isNullOrEmpty(operation) ? null : GridDiffOperation.valueOf(operation);
   }
 
   public void setLeftSide(GridDiffRowSide leftSide) {
-    setProperty("leftSide", leftSide);
+    setProperty(LEFT_SIDE, leftSide);
   }
 
-  // required=true marks each side as mandatory in the schema, but the getter itself does no check
-  // and just casts whatever is stored.
+  // required=true marks each side as mandatory in the schema, but neither side getter checks that
+  // the side is present.
   @XmlElement(required = true)
   public GridDiffRowSide getLeftSide() {
-    return (GridDiffRowSide) getProperty("leftSide");
+    return getSide(LEFT_SIDE);
   }
 
   public void setRightSide(GridDiffRowSide rightSide) {
-    setProperty("rightSide", rightSide);
+    setProperty(RIGHT_SIDE, rightSide);
   }
 
   @XmlElement(required = true)
   public GridDiffRowSide getRightSide() {
-    return (GridDiffRowSide) getProperty("rightSide");
+    return getSide(RIGHT_SIDE);
+  }
+
+  // Reads the side stored under the given property name. Just casts whatever is stored: null comes
+  // back as null, and a value of another type throws ClassCastException.
+  private GridDiffRowSide getSide(String propertyName) {
+    return (GridDiffRowSide) getProperty(propertyName);
   }
 
   public int hashCode() {
